Post text turns each @handle into a blue link, but a #hashtag in the same post is plain text that nobody can tap. A screen that wants to open a tag search or a filtered feed has no way to hook in. Let a screen supply its own handler for hashtag taps. When it does, hashtags in any script should look like mentions, and a tap should hand over the tag without the '#'. Number-only forms such as "#1" should stay plain. Screens that supply no handler must see exactly what they see today, and mentions must keep working as they do.

CommunityMentionText builds its annotated string from a single source of links, the matches of mentionPattern. Everything between two matches is copied as plain text, and every match becomes a LinkAnnotation.Clickable whose listener writes the handle into activeHandle. A hashtag never matches that pattern, so it always lands in the copied stretches, without colour or tap target. The parameters near the signature are the text, a modifier and a style, so a caller cannot change this from outside either.

The component cannot decide by itself what a hashtag tap should do. For a mention it has a natural answer, because activeHandle drives a profile sheet. For a tag the answer probably differs by screen: a search, a filter, or nothing at all. So I take an optional callback, onHashtagClick, with null as its default, and put it last in the parameter list. Existing calls keep compiling, and null doubles as the switch: without a handler, no hashtag is coloured, since a blue word that does nothing when tapped is worse than plain text.

One alternative is to widen mentionPattern to accept either marker. I prefer a second pattern because the two have different rules. Handles are limited to ASCII letters, digits and underscore, and they may be all digits. Tags are ordinary words that people write in their own script, so the tag pattern uses Unicode letters, marks and numbers. It also needs a letter somewhere, which keeps "#1" in "ranked #1" plain. Folding both into one expression would make it hard to read and would risk shifting how mentions match, which has to stay fixed.

What may stand directly before the '#' matters too. A word character blocks the match, so "abc#def" is not a tag, and a second '#' blocks it in the same way that a doubled '@' blocks a mention. I also exclude '/' and '&'. A slash before a '#' is typical of a fragment in a web address, and an ampersand before it is typical of a character reference such as "&#x27;", which contains a letter and would otherwise pass. The keycap emoji that begins with '#' stays plain as well, because the character after its '#' is neither a letter, a digit nor an underscore.

With two patterns, the order of matches becomes important. The loop relies on a cursor that only moves forward. If I simply ran mentions and then tags over "#day @bob", the mention at index 5 would first copy "#day " and itself, and then the tag at index 0 would be appended after it and pull the cursor back to 4. The result would read "#day @bob#day @bob". Hence a small helper, findLinkMatches, joins both sequences and sorts them by start. Overlap is not a concern: a tag match cannot contain '@' and a mention match cannot contain '#'.

Take "hi @bob, new #PR_day" as an example. Today the only match is "@bob" at index 3, the cursor moves to 7, and ", new #PR_day" is appended as plain text. With a handler supplied, the same mention is followed by a second match at index 13. The text ", new " is copied, "#PR_day" becomes a link, and a tap on it passes "PR_day" to the caller. Without a handler the helper returns only the mentions, and the outcome is the one from today.

Adjacent forms deserve a look as well. In "#fan@bob" the '@' follows a letter, so today there is no mention, and there still is none; only "#fan" becomes a link. In "#팬@bob" the mention pattern does match today, because its lookbehind knows only ASCII word characters. That mention stays, and the tag before it becomes a link of its own, ending exactly where the mention starts.

The annotated string is remembered per text, and the callback must not spoil that. Callers commonly pass a fresh lambda on each recomposition, and using it as a remember key could parse the text again each time. Leaving it out altogether would let a link hold a stale lambda. I therefore keep the callback in rememberUpdatedState and key the string only on the text and on whether a handler exists. activeHandle remains keyed on the text alone, so turning hashtags on or off does not close an open sheet.

Inside the loop, the captured group now serves both kinds, so I call it name rather than handle and tell the kinds apart by the marker that starts the match. A mention keeps its bare handle as the annotation tag. A hashtag keeps its '#' there, so "@bob" and "#bob" in one post do not share a tag. Both use the blue that mentions already have. Several comments speak only of handles, mentions or the '@', and they need to follow.

Tests should pin the default first: with no handler, "#PR_day" carries no link and "@bob" still does. With a handler, I would check the full rendered string and the link ranges for a tag before a mention, a mention before a tag, and the two adjacent forms. Plain cases worth holding are "#1", "##fan" and "abc#def". One more test should swap the lambda while the text stays the same and confirm that a tap reaches the newer one, with the tag passed without its '#'.

@@ -1,6 +1,8 @@
 /*
  * Renders post text in which each @handle becomes a blue, clickable link, and opens a profile
- * sheet for the handle the user taps. Tapping a link stores its handle in activeHandle. While
+ * sheet for the handle the user taps. If the caller passes onHashtagClick, each #hashtag becomes
+ * such a link too, and tapping it only hands the tag to the caller. Tapping a mention stores its
+ * handle in activeHandle. While
  * activeHandle is non-null, a keyed block loads that handle's mention profile from
  * CommunityRepository on the IO dispatcher and shows it in Big3BottomSheet, which supports retry
  * and dismiss. Dismissing the sheet clears activeHandle, which removes the sheet again.
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,37 +40,69 @@
 // An @handle that is not directly preceded by a word character or another '@'.
 private val mentionPattern = Regex("""(?<![A-Za-z0-9_@])@([A-Za-z0-9_]+)""")
 
+// A #hashtag in any script that has at least one letter, so "#1" stays plain. It is not directly
+// preceded by a word character, another '#', or the '/' or '&' that can stand before a '#' in web
+// addresses and character references.
+private val hashtagPattern =
+    Regex("""(?<![\p{L}\p{M}\p{N}_&#/])#(?=[\p{N}_]*\p{L})([\p{L}\p{M}\p{N}_]+)""")
+
+// Returns the mentions and, if asked for, the hashtags, in the order in which they stand in text.
+// Neither pattern accepts the marker of the other inside a match, so the matches never overlap.
+private fun findLinkMatches(text: String, includeHashtags: Boolean): List<MatchResult> {
+    val mentions = mentionPattern.findAll(text)
+    if (!includeHashtags) {
+        return mentions.toList()
+    }
+    return (mentions + hashtagPattern.findAll(text))
+        .sortedBy { it.range.first }
+        .toList()
+}
+
 @Composable
 fun CommunityMentionText(
     text: String,
     modifier: Modifier = Modifier,
     style: TextStyle = CommunityTypography.postText,
+    // Receives the tapped tag without the '#'. Null leaves hashtags as plain text.
+    onHashtagClick: ((String) -> Unit)? = null,
 ) {
     val colors = LocalCommunityColors.current
     // Null means no sheet is shown. The value is recreated when text changes, so an open sheet
     // closes for new text.
     val activeHandle = remember(text) { mutableStateOf<String?>(null) }
-    val annotated = remember(text) {
+    // Links reach the newest callback through this state, so a caller that passes a fresh lambda on
+    // each recomposition does not cause the text to be parsed again.
+    val currentOnHashtagClick by rememberUpdatedState(onHashtagClick)
+    val linkHashtags = onHashtagClick != null
+    val annotated = remember(text, linkHashtags) {
         buildAnnotatedString {
             // The cursor marks the end of the last consumed match, so the plain text between
-            // mentions is copied unchanged.
+            // links is copied unchanged.
             var cursor = 0
-            mentionPattern.findAll(text).forEach { match ->
+            findLinkMatches(text, linkHashtags).forEach { match ->
                 val start = match.range.first
                 if (start > cursor) {
                     append(text.substring(cursor, start))
                 }
-                // Group 1 is the handle without the '@'. For "hi @bob!", "hi " stays plain, "@bob"
-                // becomes a link with handle "bob", and "!" is appended at the end.
-                val handle = match.groupValues[1]
+                // Group 1 is the handle or tag without its marker. For "hi @bob!", "hi " stays
+                // plain, "@bob" becomes a link with handle "bob", and "!" is appended at the end.
+                val name = match.groupValues[1]
+                val isHashtag = match.value.startsWith('#')
                 pushLink(
                     LinkAnnotation.Clickable(
-                        tag = handle,
+                        // A hashtag keeps its '#' here, so "@bob" and "#bob" get different tags.
+                        tag = if (isHashtag) match.value else name,
                         styles = TextLinkStyles(style = SpanStyle(color = Color(0xFF2F9AF7))),
-                        linkInteractionListener = { activeHandle.value = handle },
+                        linkInteractionListener = {
+                            if (isHashtag) {
+                                currentOnHashtagClick?.invoke(name)
+                            } else {
+                                activeHandle.value = name
+                            }
+                        },
                     ),
                 )
-                // The whole match, including the '@', is shown inside the link span.
+                // The whole match, including the '@' or '#', is shown inside the link span.
                 append(match.value)
                 pop()
                 // range.last is inclusive, so the next plain text starts one character past it.
